Property lookup loses an accessor when a property's getter and setter are declared in different classes of one inheritance chain. If a subclass overrides only the setter, the property comes back write-only; if it overrides only the getter, it comes back read-only. Overriding one accessor is ordinary Java, and such a property should still be reported as one property with both accessors, with access flags taken from its getter. Getters and setters declared together in one class must pair exactly as they do now, including the ambiguity error.

The trouble sits in how getters are matched to setters. For each getter, createProperties asks findMatchingMethods for candidates, and that relies on matchesSignature, which returns false as soon as the two declaring types are not the same reference. A getter from a superclass and a setter from its subclass can therefore never meet, however well their names and parameters agree.

What happens next makes it worse than a missed pairing. The getter becomes a property with a null setter, and the setter stays in the list, where the following loop turns it into a setter-only property. There are now two entries that probably carry the same property name, and the code further down keeps only one of them: the later one wins if its type is a subclass of the earlier one's, otherwise the first one seen stays.

Take class A with String getName() and setName(String), and class B extending A and overriding only setName. Assuming the overridden A.setName has already been dropped, the getter is A.getName and the setter is B.setName. The name parts agree, but A is not B, so matchingMethods is empty. The getter-only entry is built first and the setter-only entry after it. Then propType1 is A and propType2 is B, B is a subclass of A, and the getter-only entry is thrown out. Name ends up write-only.

The mirror case loses the other half. If B overrides only getName, the getter is B.getName and the setter is A.setName. They fail the same reference test, but now propType1 is B and propType2 is A. A is not a subclass of B, so the first entry stays and the setter disappears. Name is read-only, although an instance of B accepts setName perfectly well.

The shortest remedy would be to drop the declaring type test from matchesSignature and leave the rest alone. I don't want that. I can't tell from here how strict SignatureMatcher.signatureMatches is about parameter types, and if it accepts assignable ones, setters from several classes could match one getter. The size check would then raise AmbiguousMatchException for classes that work today.

Repairing the damage later, by merging a getter-only and a setter-only entry when their names clash, is the other option the code suggests. At that point the name alone says nothing about whether the setter takes the getter's type, so the signature check would have to be repeated there. Pairing is the step that already knows about signatures, so the fix belongs in it.

So I keep the strict rule and put a looser one behind it. findMatchingMethods keeps the reference comparison, now ahead of the call to matchesSignature, which is left to judge names and parameters only. Any getter that still has no setter then goes to findRelatedSetter, which looks at setters whose declaring type is a subclass or a superclass of the getter's. Both directions are needed, because either accessor may be the overridden one.

The two rules have to run as two passes over all the getters. If each getter tried its own class and then its relatives before the next getter had its turn, an early getter could take a setter that belongs with a later getter in that setter's own class. Settling all the same-class pairs first means every pair formed today is still formed, and the ambiguity exception is still raised under the same condition. An array indexed like the getter list carries the result from the first pass to the second, so the properties are still built in getter order.

When several related setters fit, findRelatedSetter takes the one from the most derived class, and the first one found if neither class is below the other. I prefer that to throwing, since a getter in this position simply gets no setter today and a lookup that succeeds now should not start to fail. With exact parameter matching the case probably can't arise at all, because overridden setters are removed beforehand.

Once a pair can span two classes, the rule for clashing names needs attention too. It takes a property's type from the getter whenever there is one. Suppose A declares getName(), a middle class M declares an overload getName(int), and B below M overrides setName. The pair A.getName with B.setName would be ranked as A, and the M entry would replace it, losing the setter once more. getMostDerivedType ranks the pair as B, so M does not displace it. For a pair from one class, or a property with a single accessor, it gives the same type as before.

With the new lines, the first example goes like this. The first pass finds nothing for A.getName, because B.setName has another declaring type. The second pass sees that B is a subclass of A and that setName(String) fits, so it pairs the two and takes the setter off the list. No setter-only entry is left to compete, and Name has both accessors. In the mirror case B.getName is paired with A.setName in the same way.

Callers will notice a few things. A property that used to be write-only now takes its flags from the getter, which is already the rule for any property that has one. It also appears at the getter's position, not after all the getters. ReflectedType builds this cache for its resolvedClass and keeps it in a field, so these results are what its property lookups see. I still have to check that PropertyAccessor itself does not assume both accessors share a declaring type.

Some cases stay as they are on purpose. A setter whose parameters don't fit the getter is not paired, so a subclass that adds only setName(int) beside an inherited String getName() still yields a setter-only entry, and the existing subclass rule decides between the two. Narrowing the return type in an overriding getter also depends on what signatureMatches accepts. Changing either would mean redefining what counts as the same property.

Tests should cover a three-class chain as well as the two simple ones: setter overridden alone, getter overridden alone, and one accessor overridden in the middle class with the other at the bottom. Each should give one property with both accessors and the getter's flags. I would also pin that a plain class with both accessors pairs as before, that a mismatched setter is not paired, and that the getName(int) overload in a middle class does not push out the complete property.

@@ -5,8 +5,10 @@
  * method then builds a key from the binding flags and name and returns a cached PointList on a
  * hit. On a miss it wraps the matching raw members in FieldInfo, ConstructorInfo or MethodInfo
  * objects and stores the list. Property lookup sits on top of method lookup, pairing getter and
- * setter MethodInfos into PropertyAccessor objects after dropping overridden ones. Each member
- * kind has its own lazily created, size-bounded LookupCache.
+ * setter MethodInfos into PropertyAccessor objects after dropping overridden ones. A pair is
+ * looked for within one class first and then along the superclass chain, so overriding only one
+ * accessor keeps the property whole. Each member kind has its own lazily created, size-bounded
+ * LookupCache.
  */
 package com.belvovio.metadata.internal.annotations.lookup;
 
@@ -321,31 +323,40 @@
     private PointList<PropertyAccessor> createProperties(PointList<MethodInfo> getters, PointList<MethodInfo> setters) {
         PointList<PropertyAccessor> properties = new PointList<PropertyAccessor>();
 
-        Iterator getterIterator = getters.createIterator();
-        while (getterIterator.hasNext()) {
-            MethodInfo getter = (MethodInfo) getterIterator.next();
-            PointList<MethodInfo> matchingMethods = findMatchingMethods(getter, setters);
-            // If a single getter matches more than one setter, it cannot be paired, and
-            // AmbiguousMatchException is raised.
+        // Pairs within one class are settled for all getters first, so that no getter takes a
+        // setter from another class while a getter of that class still needs it.
+        MethodInfo[] pairedSetters = new MethodInfo[getters.size()];
+        for (int i = 0; i < pairedSetters.length; i++) {
+            PointList<MethodInfo> matchingMethods = findMatchingMethods(getters.itemAt(i), setters);
+            // If a single getter matches more than one setter of its own class, it cannot be
+            // paired, and AmbiguousMatchException is raised.
             if (matchingMethods.size() > 1) {
                 throw new AmbiguousMatchException();
             }
 
-            MethodInfo setter = null;
             if (matchingMethods.size() == 1) {
-                setter = matchingMethods.itemAt(0);
-            }
-            if (setter != null) {
+                pairedSetters[i] = matchingMethods.itemAt(0);
                 // setters is the fresh list from removeOverridden, so removing the paired setter
-                // does not touch the method cache. Only unpaired setters are left for the loop
-                // below, which turns each into a setter-only property.
-                setters.removeItem(setter);
+                // does not touch the method cache. Only unpaired setters are left for the last
+                // loop, which turns each into a setter-only property.
+                setters.removeItem(pairedSetters[i]);
+            }
+        }
+
+        for (int i = 0; i < pairedSetters.length; i++) {
+            MethodInfo getter = getters.itemAt(i);
+            if (pairedSetters[i] == null) {
+                // One accessor may be overridden in a subclass while the other is inherited.
+                pairedSetters[i] = findRelatedSetter(getter, setters);
+                if (pairedSetters[i] != null) {
+                    setters.removeItem(pairedSetters[i]);
+                }
             }
 
             // The property's flags come from the getter when one exists; setter-only properties
             // use the setter's flags.
             int propAttrBindingFlags = getter.getAccessFlags();
-            properties.addItem(new PropertyAccessor(getter, setter, propAttrBindingFlags));
+            properties.addItem(new PropertyAccessor(getter, pairedSetters[i], propAttrBindingFlags));
         }
 
         Iterator setterIterator = setters.createIterator();
@@ -387,10 +398,10 @@
             }
 
             if (pa != null) {
-                // A property's declaring type is taken from its getter, or from its setter when it
-                // is setter-only; createProperties always supplies at least one of the two.
-                TypeRef propType1 = pa.getGetter() != null ? pa.getGetter().getDeclaringType() : pa.getSetter().getDeclaringType();
-                TypeRef propType2 = property.getGetter() != null ? property.getGetter().getDeclaringType() : property.getSetter().getDeclaringType();
+                // A pair may span two classes, so a property is ranked by the more derived of its
+                // accessors; createProperties always supplies at least one of the two.
+                TypeRef propType1 = getMostDerivedType(pa);
+                TypeRef propType2 = getMostDerivedType(property);
 
                 // The later property replaces the earlier one only when it comes from a subclass;
                 // otherwise the first one seen stays.
@@ -409,7 +420,9 @@
         Iterator iterator = setters.createIterator();
         while (iterator.hasNext()) {
             MethodInfo setter = (MethodInfo) iterator.next();
-            if (matchesSignature(method, setter)) {
+            // Declaring types are compared by reference, not with equals. Setters of other classes
+            // are left to findRelatedSetter.
+            if (method.getDeclaringType() == setter.getDeclaringType() && matchesSignature(method, setter)) {
                 resultMethods.addItem(setter);
             }
         }
@@ -424,11 +437,6 @@
         // The parts of the names from index 3 on must agree, so getName pairs with setName but not
         // with setTitle.
         if (!StringUtils.equals(StringUtils.substring(getterName, 3), StringUtils.substring(setterName, 3))) {
-            return false;
-        }
-
-        // Declaring types are compared by reference, not with equals.
-        if (method.getDeclaringType() != setter.getDeclaringType()) {
             return false;
         }
 
@@ -445,6 +453,46 @@
         arguments.addItem(propertyType.getParameterType());
 
         return SignatureMatcher.signatureMatches(setter, (TypeRef[]) arguments.toArray(new TypeRef[0]));
+    }
+
+    /**
+     * Finds a setter for the getter in a subclass or superclass of the getter's declaring type.
+     * When several fit, the one from the most derived class is taken; null means none fits.
+     */
+    private MethodInfo findRelatedSetter(MethodInfo getter, PointList<MethodInfo> setters) {
+        TypeRef getterType = getter.getDeclaringType();
+        MethodInfo result = null;
+        Iterator iterator = setters.createIterator();
+        while (iterator.hasNext()) {
+            MethodInfo setter = (MethodInfo) iterator.next();
+            TypeRef setterType = setter.getDeclaringType();
+            boolean isRelated = setterType.isSubclassOf(getterType) || getterType.isSubclassOf(setterType);
+            if (isRelated && matchesSignature(getter, setter)) {
+                if (result == null || setterType.isSubclassOf(result.getDeclaringType())) {
+                    result = setter;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the declaring type of the property's only accessor, or the more derived of the two
+     * when it has both.
+     */
+    private TypeRef getMostDerivedType(PropertyAccessor property) {
+        if (property.getGetter() == null) {
+            return property.getSetter().getDeclaringType();
+        }
+
+        TypeRef getterType = property.getGetter().getDeclaringType();
+        if (property.getSetter() == null) {
+            return getterType;
+        }
+
+        TypeRef setterType = property.getSetter().getDeclaringType();
+        return setterType.isSubclassOf(getterType) ? setterType : getterType;
     }
 
     private PointList<PropertyAccessor> filterProperties(NameFilter filter, PointList<PropertyAccessor> properties) {
